The passive-drain tests show that carried skintonit and a skintonit block under the player eat points every 20 ticks. No test shows that the drain ends once the source is gone. A drain that kept running after the item is dropped or the block is removed would pass unnoticed. The tests should pin down that removing the source stops the drain and that a new source starts it again.

Two tests cover the drain today. `carriedSkintonitDrainsPoolsTotalsAndLevelsAndWhispers` gives one skintonit, ticks 20 and expects "48/28 49/50 0/1" with one action-bar message. `drainScalesWithItemsAndTouchedBlocksAndCorrosionFrom19TurnsGainsIntoLosses` stands the player on a size-0 skintonit block and expects "48/28 998/999 8/8". Both stop at the moment the drain has fired. Nothing checks what happens after the source leaves. The in-game advice is to throw the item away or step off the block, so "it stops" is the behaviour players rely on most. A lingering flag or a cached touched-block check would let the drain fire again on the next 20-tick beat, and no test would fail.

I want to prove the drain is off with the same whole-state string the file already uses. A single pool number would miss a total or level that moved. I also want the action-bar list to stay at one entry, so no second drain message is posted. For the carried case I end the existing test by emptying the inventory with `clearContent()` and ticking 20 more. Giving a second player or a new host would only repeat the setup. Under the present drain rules the next beat would have taken 2 more from each pool, giving "46/26 …". Under the rule being pinned it stays "48/28 49/50 0/1". Emptying the whole inventory is safe at that point: only the one skintonit is in it, since the first Spark item appears at 198 ticks.

For the block case I add a separate test rather than extending the long scaling test. That test goes on to add carried items, and those would mask whether the block alone stopped. The new test grants 1000 to both sides, puts the block at y −1, checks the known "48/28 998/999 8/8", then puts air there and ticks 40. Without the fix the block would fire twice more. With it, the state string and the single message stay put. Putting the block back and ticking 20 then has to take the pools to 46 and 26. That shows the test really exercises the block check and not a drain that simply switched itself off after firing once.

Timing is the main edge case. The idle pulse that feeds both pools first arrives after 119 idle ticks. The new test spends 20 + 40 + 20 = 80 ticks and the carried test 40, so no regeneration can hide or fake a change. The half-minute pulse waits for game time 600 and is far off. I only assert pools after re-placing the block, not totals or levels. Whether a total of 996 still counts as level 8 is already shown by the existing scaling test, which expects "42/22 992/996 8/8".

No helper or setup changes. `put`, `state`, `messages` and `host` serve as they are, and `Blocks` is already imported.

@@ -158,6 +158,34 @@
         assertEquals("48/28 49/50 0/1", state(p));
         assertEquals(List.of("§5✧ Антискинт в инвентаре съедает очки… §8(1 шт, −2 эн)"), messages(p, true));
         assertEquals(WHISPER, messages(p, false).get(1));
+        // Once the skintonit leaves the inventory the drain stops: 20 more ticks change nothing
+        // and post no further message.
+        p.getInventory().clearContent();
+        h.tick(20);
+        assertEquals("48/28 49/50 0/1", state(p));
+        assertEquals(1, messages(p, true).size());
+    }
+
+    @Test
+    void skintonitBlockStopsDrainingOnceRemovedAndResumesWhenPutBack() {
+        WalkerHost h = host(0);
+        ServerPlayer p = h.player;
+        grantPoints(p, 0, 1000);
+        grantPoints(p, 1, 1000);
+        put(h, -1, WalkerItems.skintonitBlock(0));
+        h.tick(20);
+        assertEquals("48/28 998/999 8/8", state(p));
+        // Replacing the block with air ends the drain: 40 more ticks, still short of the first
+        // idle pulse at 119, leave pools, totals and levels as they were and add no message.
+        put(h, -1, Blocks.AIR);
+        h.tick(40);
+        assertEquals("48/28 998/999 8/8", state(p));
+        assertEquals(1, messages(p, true).size());
+        // Putting the block back drains both pools by 2 again on the next pulse.
+        put(h, -1, WalkerItems.skintonitBlock(0));
+        h.tick(20);
+        assertEquals(46, getSparkPoints(p));
+        assertEquals(26, getVoidPoints(p));
     }
 
     @Test
